When cost summary rows include CMT or full-package items, those rows are moved to the top but can come out in the wrong order. They should keep the label order they already had, however many rows the result holds.

sortResult gets a list that calculateCost has already sorted by label, plus a HashMap from row index to high-level row. It builds the new list by walking highLevelItems.keySet() and appending resultMap.get(key) for each key. After that it re-sorts the remaining rows by label. The problem is that HashMap key-set order is bucket order, not ascending order. With Integer keys the bucket is the value masked by the table capacity. Small indexes happen to come out ascending, but larger ones wrap around. Take a result of 20 rows where rows 5 and 17 are high level. The map keeps its default capacity of 16, so 17 falls in bucket 1 and 5 in bucket 5. The present code therefore emits row 17 before row 5 and breaks the label order the caller expects. The low-level part is re-sorted, so only the high-level block is affected.

There are two ways to fix this. One is to have rebuildResult build a LinkedHashMap; it is a subclass, so sortResult's signature would still accept it. But sortResult is protected and takes any HashMap, so a subclass could still pass a plain one. I would rather make sortResult itself order-safe. It can walk the indexes 0 to size-1 once: a row goes to the front when highLevelItems.containsKey(i), and to lowLevelItems otherwise. That also removes the parallel list of indexes in string form and its contains lookups. With the fix, the 20-row example yields row 5, then row 17, then the other 18 rows sorted by label.

Behaviour that stays the same: a null or empty map returns the input list unchanged, high-level rows are taken from resultMap by index, and low-level rows still go through sortBySUCKey. One small difference is that a key at or beyond the list size is now ignored rather than throwing from resultMap.get. rebuildResult only ever stores indexes of rows it iterated, so callers see no change there. The comment describing "key-set order" and string comparison becomes false and needs rewriting.

A test should build more than 16 rows with high-level rows at indexes such as 5 and 17. It should assert that they lead in ascending index order, followed by the rest sorted by label.

@@ -553,20 +553,17 @@
 		List<Map<String, String>> newResultMap = resultMap;
 		List<Map<String, String>> lowLevelItems = new ArrayList<Map<String, String>>();
 		// Without high-level rows the list comes back unchanged. Otherwise the high-level rows
-		// come first, in key-set order of the index map, followed by the remaining rows re-sorted
-		// by label; indexes are compared in their string form.
+		// come first, in ascending index order so they keep the label order of the input list
+		// (HashMap key-set order is not ascending once indexes exceed the table capacity),
+		// followed by the remaining rows re-sorted by label.
 		boolean hasSUC = highLevelItems != null && highLevelItems.size() > 0;
 		if (hasSUC) {
 			newResultMap = new ArrayList<Map<String, String>>();
-			ArrayList<String> levelIndex = new ArrayList<String>();
-			Set<Integer> index = highLevelItems.keySet();
-			for (Integer key : index) {
-				newResultMap.add(resultMap.get(key));
-				levelIndex.add(key.toString());
-			}
 			int sizeOfResultMap = resultMap.size();
 			for (int i = 0; i < sizeOfResultMap; i++) {
-				if (!levelIndex.contains(String.valueOf(i))) {
+				if (highLevelItems.containsKey(i)) {
+					newResultMap.add(resultMap.get(i));
+				} else {
 					lowLevelItems.add(resultMap.get(i));
 				}
 			}
